The lead-company observer always hands the fragment its companies sorted by name. Someone who wants to see where most leads sit has to read through the whole list and compare the counts by eye. Whoever creates the observer should be able to ask for the companies with the most leads first, with equal counts falling back to the name order. The lead counts must still match their companies. Code that asks for nothing special must keep getting the name order it gets today.

The observer copies the companies out of the resource into result, sorts that copy with LeadCompanyNameComparator and assigns it to fragment.leadCompanies. The comparator is fixed in the sortWith call, and the constructor takes only the fragment, so a caller has no say in the order. The list does carry a lead count for each company, yet the arrangement ignores it. A company with many leads can therefore sit anywhere, depending only on its name.

The choice belongs in this class, because this is where the order is decided. Sorting again in the fragment would be the obvious alternative, but it is fragile. The comment above the counts says that they are index-aligned with the sorted companies, so a later sort of leadCompanies alone would pair companies with the wrong counts. If the comparator is chosen before result is assigned, there is still one sort, and the counts that are prepared afterwards can follow it. I still want to check that the loop filling leadCompanyCounts walks fragment.leadCompanies, as that comment implies.

I make the order a second constructor parameter with Order.NAME as its default. LeadsCompanyFragment creates the observer as LeadCompanyObserver(this), and that call keeps compiling and keeps the name order. An enum reads better at the call site than a Boolean, and it leaves room for another order later. Passing in an arbitrary Comparator would be more flexible, but every caller would then have to remember the tie-break itself. The order is fixed for the lifetime of an observer, which is enough for a screen that picks one arrangement when it starts observing.

For the lead-count order I compare leads!!.size as an Int, descending, and then apply LeadCompanyNameComparator. Comparing the counts as text would be wrong, since "9" sorts above "12" as a string. The tie-break matters because sortWith is stable: without it, companies with equal counts would keep whatever order the data arrived in, and that could change between refreshes.

Take companies A, B and C with 9, 12 and 9 leads, arriving as C, A, B, and assume that LeadCompanyNameComparator sorts alphabetically, as its name suggests. The present sort gives A, B, C, so the matching counts are 9, 12, 9. With Order.NAME the result is the same. With Order.LEAD_COUNT the result is B, A, C with counts 12, 9, 9: B leads on its 12, and A comes before C only through the name comparison. An empty list stays empty under either order.

The new comparison requires leads to be non-null, because it uses leads!!. Building the counts probably has the same requirement already, so I do not invent a meaning for a missing list here. The header comment promises a name-sorted copy, which would no longer hold in every case, so it has to mention the other order. A test should pin down three things: the one-argument constructor yields the name order, the lead-count order puts 12 above 9 and breaks the tie by name, and each entry in leadCompanyCounts still belongs to the company at the same index.

@@ -1,8 +1,9 @@
 /*
  * Handles a lead-company result for the company fragment. It always stops the refresh spinner and
  * hides the loading overlay. If the result carries an error message, it shows that message in a
- * dialog. Otherwise it gives the fragment a name-sorted copy of the companies and a lead-count
- * list, then asks the fragment to redraw.
+ * dialog. Otherwise it gives the fragment a sorted copy of the companies and a lead-count list in
+ * the same order, then asks the fragment to redraw. The copy is sorted by name unless the observer
+ * is created with another order.
  */
 package app.crm.leads.contact
 
@@ -16,8 +17,28 @@
 import co.evnero.bossemployee.data.response.LeadCompany
 import co.evnero.bossemployee.data.response.LeadCompanyCount
 
-class LeadCompanyObserver(private val fragment: LeadsCompanyFragment) :
-    Observer<Resource<List<LeadCompany>>> {
+class LeadCompanyObserver(
+    private val fragment: LeadsCompanyFragment,
+    private val order: Order = Order.NAME
+) : Observer<Resource<List<LeadCompany>>> {
+
+    /** Order in which the companies are handed to the fragment. */
+    enum class Order {
+        /** Sorted with [LeadCompanyNameComparator]. */
+        NAME,
+
+        /** Most leads first; companies with equally many leads are in [NAME] order. */
+        LEAD_COUNT
+    }
+
+    // Compares the number of leads as an Int, so 12 leads rank above 9. Each company's leads must
+    // be non-null for LEAD_COUNT.
+    private fun companyComparator(): Comparator<in LeadCompany> = when (order) {
+        Order.NAME -> LeadCompanyNameComparator
+        Order.LEAD_COUNT ->
+            compareByDescending<LeadCompany> { it.leads!!.size }.then(LeadCompanyNameComparator)
+    }
+
     override fun onChanged(resource: Resource<List<LeadCompany>>?) {
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.leadsCompanyRefreshSrl).apply {
             isRefreshing = false
@@ -44,7 +65,7 @@
 
         if (resourceStatusCode) {
             val result = ArrayList(resource!!.data!!)
-            result.sortWith(LeadCompanyNameComparator)
+            result.sortWith(companyComparator())
             fragment.leadCompanies = result
             fragment.leadCompanyCounts = ArrayList()
             // Counts stay index-aligned with the sorted companies; for example, a company with
